The remote JDBC server reaches drivers only through DriverManager, so a driver that does not register itself when the JVM starts is never found, and the server offers no way to name one. Anything after the port is silently ignored. A missing or non-numeric port also ends the start with a bare index or number-format error that does not say how the server is meant to be launched. The server should accept driver class names after the port and make sure each one is known to DriverManager before it starts. Bad arguments should stop the start with a clear message.

Today `main` reads `args[0]` as the port, sets the RMI hostname and a loopback-only socket factory, creates the registry, exports a fresh `RemoteDriverImpl` and binds it. Every later `connect` goes through `DriverManager.getConnection(url, info)`, and `getPropertyInfo` goes through `DriverManager.getDriver(url)`. So the server can only serve URLs for drivers that DriverManager already knows. Drivers that ship a service-loader entry are found on their own. An older driver, or one packaged without that entry, is on the classpath but never initialized, so every connect fails with "no suitable driver". The launcher cannot fix this from outside, because `main` looks at nothing beyond the first argument.

The argument handling is also thin. With no arguments, `args[0]` throws an index-out-of-bounds error. With "abc" as the port, `Integer.parseInt` throws a NumberFormatException whose text only quotes the input. Neither says what the server expects.

I want the arguments after the port to be driver class names. Each one is loaded and registered before the registry is created. A missing class, or a class that is not a `java.sql.Driver`, should stop the start with an exception. The alternative, skipping bad names with a warning, would bring up a server that fails later on connect, far from the cause. Registering before `LocateRegistry.createRegistry` also means a failure leaves nothing exported and no port held.

Registration gets its own static method. It calls `Class.forName(className)`, which also initializes the class. For almost every driver, that static initializer calls `DriverManager.registerDriver` itself. The method then checks `Driver.class.isAssignableFrom`. It walks `Collections.list(DriverManager.getDrivers())` looking for an instance of exactly that class, and only if none is there does it create one through the no-argument constructor and register it. This avoids registering a second instance of a driver that registered itself. DriverManager would keep both, so `getDriver` and `getConnection` would try the same driver twice.

I considered a URLClassLoader over driver jar paths instead of class names. DriverManager refuses drivers whose class loader the caller cannot see, so that approach would need a delegating shim driver. That is a much larger change, and the server's own comment promises drivers "on the classpath", so class names fit the existing contract. The lookup uses `Class.forName` from this class, so the driver and `RemoteDriverImpl` share a loader, and the `getDrivers` filter will list it.

For the port, I keep `Integer.parseInt` but rethrow its failure as an IllegalArgumentException that reads "Port is not a number: " followed by the argument, with the original as cause. NumberFormatException is itself an IllegalArgumentException, so any caller catching the broader type still catches it. No arguments at all now gives "Usage: RemoteDriverImpl <port> [driver class...]".

Output stays compatible. The existing "Remote JDBC driver ready: ..." line is printed first and unchanged, and a launcher may well wait for exactly that line. Only when driver names were given do further lines follow, one per name, reading "  with JDBC driver " and the class name. With just a port, stdout is identical to today.

Some examples. `main(new String[]{"1099"})` behaves as before: the loop over extra arguments does nothing, the same registry is created on port 1099, and the same single ready line appears. That is the call the driver test makes with its chosen port, so it keeps working. `{"1099", "org.h2.Driver"}` today ignores the second argument. Now it loads the class, finds the self-registered instance in DriverManager, returns without registering again, and prints one extra line after the ready line. `{"1099", "java.lang.String"}` now fails before any socket opens, with "java.lang.String is not a java.sql.Driver". `{}` gives the usage text instead of an index error.

The comments need updating. The class comment says any driver on the classpath can be reached, which is only true for self-registering drivers; it should mention the extra arguments. The `main` comment describes only the port and should describe the remaining arguments and the fail-fast behaviour. `connect`, `getPropertyInfo`, `unreferenced` and the socket factory stay as they are. The test support code constructs `RemoteDriverImpl` directly and never goes through `main`, so it is unaffected.

A test should cover several cases. Calling the registration method with a driver class already known to DriverManager must leave the count of that class's instances at one. Calling it with a non-driver class must throw IllegalArgumentException. `main` with an empty array or a non-numeric port must throw before the registry exists, so a later `createRegistry` on the same port still succeeds. The existing port-only start should still bind the driver under its interface name.

@@ -16,11 +16,14 @@
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Properties;
 
 /**
  * The server's start and its remote driver. Connections are made through DriverManager, so any
- * JDBC driver on the classpath can be reached.
+ * JDBC driver on the classpath can be reached. Drivers that do not register themselves with
+ * DriverManager can be named on the command line after the port; they are loaded and registered
+ * before the registry starts.
  */
 public class RemoteDriverImpl extends JdbcRemoteObject implements RemoteDriver {
 
@@ -62,12 +65,44 @@
   }
 
   /**
+   * Loads the named driver class and makes sure DriverManager knows an instance of it. Most drivers
+   * register themselves when their class is initialized; the rest are instantiated and registered
+   * here, so that no driver is registered twice.
+   */
+  static void registerDriver(String className) throws Exception {
+    Class<?> aClass = Class.forName(className);
+    if (!Driver.class.isAssignableFrom(aClass)) {
+      throw new IllegalArgumentException(className + " is not a " + Driver.class.getName());
+    }
+    for (Driver registered : Collections.list(DriverManager.getDrivers())) {
+      if (registered.getClass() == aClass) {
+        return;
+      }
+    }
+    DriverManager.registerDriver((Driver)aClass.getDeclaredConstructor().newInstance());
+  }
+
+  /**
    * Creates an RMI registry on localhost at the port given as the first argument and binds the
    * driver there under the name of RemoteDriver. The registry and every exported object listen on
-   * the loopback address only.
+   * the loopback address only. Any further arguments are names of driver classes that are loaded
+   * and registered with DriverManager first; a class that cannot be loaded or is not a Driver stops
+   * the start before anything is exported.
    */
   public static void main(String[] args) throws Exception {
-    int port = Integer.parseInt(args[0]);
+    if (args.length < 1) {
+      throw new IllegalArgumentException("Usage: RemoteDriverImpl <port> [driver class...]");
+    }
+    int port;
+    try {
+      port = Integer.parseInt(args[0]);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Port is not a number: " + args[0], e);
+    }
+    for (int i = 1; i < args.length; i++) {
+      registerDriver(args[i]);
+    }
     if (System.getProperty("java.rmi.server.hostname") == null) {
       System.setProperty("java.rmi.server.hostname", "localhost");
     }
@@ -88,5 +123,8 @@
     registry.bind(RemoteDriver.class.getName(), driver);
     System.out.println("Remote JDBC driver ready: " + RemoteDriver.class.getName() + " on " +
                        System.getProperty("java.rmi.server.hostname") + ":" + port);
+    for (int i = 1; i < args.length; i++) {
+      System.out.println("  with JDBC driver " + args[i]);
+    }
   }
 }
